The WeChat login presenter's response handling is hard to follow. The parsing and status decision sit four levels deep inside an anonymous callback. The failure report, with its bare 9999 status, is written out once for a server rejection and again for a transport error, and the success status 100 is just as bare. Please flatten this so each outcome is expressed once and the two status values carry names. Callers such as the login screen must see exactly the same callbacks, statuses and messages as today, for every response and error.

Today `getCode` posts the login parameters and hands `RequestManager` an anonymous `ResultCallback`. All of the interpretation lives inside `onResponse`. It checks the response for null, opens a try block, builds a `JSONObject`, and reads `code` and `msg` with `optString`. On code "1" it parses the reply into `wxLoginBean` with fastjson and reports status 100. Otherwise it reports status 9999 with the server message. Separately, `onError` reports 9999 with the error code as the message. So the failure report is spelled out twice with the same literal, the statuses are magic numbers, and the interesting logic is buried at the deepest nesting level of the file.

I want each outcome to have one home. A small private `reportFailure(String msg)` sends `wxLoginBean` with the failure status to the view, and both failure paths call it. The body of `onResponse` moves into a private `handleResponse(String response)` on the presenter itself, so the callback methods shrink to one delegating line each. The two statuses become `STATUS_SUCCESS` and `STATUS_FAILURE` constants, with the same values 100 and 9999. They stay private, because the view contract is the integer and nothing else needs to name them.

Inside `handleResponse` I flatten the conditions with early returns. A null response returns immediately, which matches the present silent skip. A code other than "1" reports failure and returns. The success path then reads straight down: parse, store, report. I considered keeping the if/else shape and only swapping in the helper. But the early return for the failure case removes the last level of nesting, and it makes plain that the bean is only replaced on success. The field comment already promises exactly that.

Behaviour has to stay identical, so I check the edge cases. `optString` never returns null; it returns an empty string for a missing key. So writing the comparison as `"1".equals(...)` is the same as `code.equals("1")`, and a reply with no `code` key still counts as a failure with whatever `msg` holds, or an empty string. The failure report from the response path stays inside the try block, so an exception thrown by the view is still caught and printed, as before. The `onError` path was never wrapped in a try, and `reportFailure` called from there is not wrapped either. Malformed JSON still throws from the `JSONObject` constructor into the same catch, and no callback fires, same as now. The anonymous class can call the outer private methods directly, and the unqualified names do not clash with anything in `ResultCallback`.

Take the server reply {"code":"0","msg":"expired"}. The present lines read code "0", take the else branch and call `getwxloginResult(wxLoginBean, 9999, "expired")`, where the bean is the empty constructor bean if no login has succeeded yet. The new lines reach the early failure return and make the identical call through `reportFailure`. For an `onError("timeout")` callback, both versions call `getwxloginResult(wxLoginBean, 9999, "timeout")`. For {"code":"1","msg":"ok"}, both parse the reply into `wxLoginBean` first and then call `getwxloginResult` with status 100 and "ok".

Nothing outside the class changes. The constructor and `getCode` keep their signatures, so the login screen, which builds the presenter with itself as the view and calls `getCode()`, compiles and behaves as before. The existing comment about forwarding the server message on success moves with the success call and remains true. The header comment still correctly says the statuses are 100 or 9999 and that fastjson does the parsing. No import changes, since `JSON`, `JSONObject` and the bean class are already imported.

A test should drive `handleResponse` through the callback with a stub view. It should pin down status 9999 plus the server msg for a non-"1" code, and status 100 with a freshly parsed bean for code "1". It should check that a failure after a success passes the previously parsed bean, and that a null or malformed response produces no callback at all. A separate case should pin `onError` to status 9999 with the error string as the message.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class WXLoginPresenter {
+    private static final int STATUS_SUCCESS = 100;
+    private static final int STATUS_FAILURE = 9999;
+
     private WXLoginView wxLoginView;
     /**
      * Holds the last successfully parsed bean; failure callbacks pass it, so they get the empty
@@ -28,32 +31,22 @@
         this.wxLoginView = wxLoginView;
         this.wxLoginBean = new WXLoginBean();
     }
+
+    private void reportFailure(String msg) {
+        wxLoginView.getwxloginResult(wxLoginBean, STATUS_FAILURE, msg);
+    }
+
     public void getCode(){
         try {
             RequestManager.getInstance().PostRequest(wxLoginView.wxloginparam(), Constant.WeiXinLogin, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if (code.equals("1")) {
-                                wxLoginBean = JSON.parseObject(response, WXLoginBean.class);
-                                // Success forwards the server msg as well, not an empty string.
-                                wxLoginView.getwxloginResult(wxLoginBean, 100,msg);
-                            } else {
-                                wxLoginView.getwxloginResult(wxLoginBean,9999,msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onError(String code) {
-                    wxLoginView.getwxloginResult(wxLoginBean,9999,code);
+                    reportFailure(code);
                 }
             });
 
@@ -62,4 +55,23 @@
             e.printStackTrace();
         }
     }
+
+    private void handleResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String msg = jsonObject.optString("msg");
+            if (!"1".equals(jsonObject.optString("code"))) {
+                reportFailure(msg);
+                return;
+            }
+            wxLoginBean = JSON.parseObject(response, WXLoginBean.class);
+            // Success forwards the server msg as well, not an empty string.
+            wxLoginView.getwxloginResult(wxLoginBean, STATUS_SUCCESS, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
